The SMTP connector tests repeat the same steps in nearly every case. They address a message to ann@example.com, set a sender and set some text. They pull the base type out of a Content-Type header by hand. They check a two-part message (text, then a file) assertion by assertion. The single-recipient tests are also inconsistent: some count the received messages and others just take the first one. I want each test to state only what makes it different. Every single-recipient test should also confirm that exactly one message arrived, so a duplicated send cannot slip through.

Each test in this class drives an SMTPConnector against the GreenMail rule and then inspects what arrived. Four of the six tests prepare the connector the same way. They call addRecipient("ann@example.com"), then setSender with a shop or hank address, then setText, and only then do their own step. That step is a plain send, a send after setContentType, or multipartRequest with a package. The three calls sit in every one of those tests in the same order, and only the sender and the text change.

The received side repeats too, but less evenly. The multipart test and the HTML test read smtp.getReceivedMessages()[0] and never look at the array length. The credential test and the per-connector server test do the opposite: they assert that the length is 1 and never look at the message. This is a real gap, not just a matter of style. If the connector sent the single-recipient message twice, the first two tests would still pass, because they only ever look at index 0.

Take the multipart test as it stands. It adds one recipient and calls multipartRequest once. If that produced two deliveries, getReceivedMessages() would return an array of length 2. The test would read element 0, find the subject "Order 7", the text and order.xml, and pass. With a single helper that asserts the length is 1 and then returns the one message, the same situation fails at the count. When only one message arrives, which is what the test expects, it returns exactly the message the test reads today. I plan to call this helper onlyReceived. It has to be an instance method, because it reads the smtp rule field.

The first test is different on purpose. It sends to a To and a CC recipient and expects two messages, so it keeps its own getReceivedMessages() call and its own assertEquals(2, got.length). I will not route it through onlyReceived, because doing so would break a case that is correct.

Inside that first test, the base media type is taken with getContentType().split(";")[0] twice: once for the message and once for the first body part. A small static baseType(String) makes those two checks read as what they mean. For a header value like "text/plain; charset=UTF-8" the expression gives "text/plain" today, and the helper gives "text/plain" too. For a value with no parameters, such as "text/plain", split yields a one-element array and both forms give the whole string. So TransportMimeType.PLAINTEXT.is and MUTIPART_MIX.is receive exactly the same argument as before.

The first two tests also check a text-then-file multipart in the same way. They cast getContent() to Multipart, compare part 0's content with the text, compare part 1's file name, and compare part 1's decoded bytes through bytesOf. Only the values differ: the Thai invoice text, invoice.txt and "total 42" in one test, and the Thai "see attachment" text, order.xml and pkg.bytes in the other. A static helper that makes these three assertions and returns the Multipart removes the duplication. It still lets each test add its own extra check. The invoice test checks that part 0 is plain text, and the package test checks that part 1 is text/xml. Returning the Multipart is better than a void assertion helper, because both tests have something specific left to say about a part.

I considered putting the multipart/mixed check into that helper as well. Only the invoice test asserts MUTIPART_MIX today, and I don't know for certain what subtype multipartRequest produces for the package test. Adding that check there would be a guess, not a refactor. So the mixed check stays in the first test, built on baseType, and the helper checks only what both tests already assert. For the same reason the plain-text check on part 0 stays in the invoice test only.

In the invoice test the literal "total 42".getBytes(StandardCharsets.UTF_8) appears twice: once to write the temporary file and once as the expected attachment bytes. I will hoist it into one local byte array. The content written and the content expected can then never drift apart. The file's name still appears twice, once in tmp.newFile("invoice.txt") and once as the expected file name. I leave that alone, because the expected name is a real assertion about what the connector attaches.

For the sending side, a static helper takes the connector, the sender and the text. It adds ann@example.com, sets the sender, sets the text and returns the connector. The order of calls is the same as in every test that uses it, so nothing the connector sees changes. In the multipart test the calls still come after open(null, URL, true, true), so the existing comment about recipients and sender being added after open stays true. In the HTML test, setContentType still comes after setText and before send, which matters if the connector reads the text when the type is set. The helper declares throws Exception. I can't be sure setSender or addRecipient declare no checked exceptions, and every test method already declares throws Exception anyway.

The HTML test keeps its first addRecipient("not an address") call inside the try block. That one pins the IllegalArgumentException message "Recipient  Email Address" with its double space, and it is not part of the shared preparation. Only the later, valid recipient moves into the helper. The invoice test also keeps setTo, setCC and setSubject, since it tests those setters directly.

The credential test and the server test end with assertEquals(1, smtp.getReceivedMessages().length). They will call onlyReceived() and ignore its return value. This is the same check with the same expected count, so nothing is weakened. The server test has no close() on its connector today, and I keep it that way, because adding one is not part of this cleanup. Their two negative cases, a wrong password and a closed port, each use a try, fail and catch of IOException. I leave those as they are. A helper for them would need an anonymous class or a lambda, and I don't know which language level the build targets. Two occurrences would not justify that.

After the change, the HTML test gains a count check it did not have: one recipient must give exactly one message, where it used to read the first message and ignore the rest. The multipart test gains the same. All other assertions keep their expected values and, with two small exceptions, their order. In the invoice loop, the plain-text check on part 0 now runs after the file-name and byte checks instead of between them, and in the package test the text/xml check on part 1 now runs after the byte check instead of before it. That only changes which failure is reported first if several break at once.

The property setup in pointAtGreenMail, the BytesPackage class, bytesOf and the lookup test for protocols, mime types and encode formats are untouched. None of them repeat the steps being gathered. I will place the new helpers next to bytesOf, so all the test utilities sit together above the first test.

@@ -78,10 +78,43 @@
 		return out.toByteArray();
 	}
 
+	/** Addresses the connector to ann@example.com from the given sender, with the given text. */
+	static SMTPConnector addressed(SMTPConnector c, String sender, String text) throws Exception {
+		c.addRecipient("ann@example.com");
+		c.setSender(sender);
+		c.setText(text);
+		return c;
+	}
+
+	/** The type and subtype of a Content-Type value, without its parameters. */
+	static String baseType(String contentType) {
+		return contentType.split(";")[0];
+	}
+
+	/** Checks that exactly one message arrived and returns it. */
+	MimeMessage onlyReceived() {
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		return got[0];
+	}
+
+	/**
+	 * Checks that the message holds the text as its first part and the named file, with exactly
+	 * these bytes, as its second, and returns the parts for further checks.
+	 */
+	static Multipart textThenFile(Message m, String text, String fileName, byte[] bytes) throws Exception {
+		Multipart mp = (Multipart) m.getContent();
+		assertEquals(text, mp.getBodyPart(0).getContent());
+		assertEquals(fileName, mp.getBodyPart(1).getFileName());
+		assertArrayEquals(bytes, bytesOf(mp.getBodyPart(1)));
+		return mp;
+	}
+
 	@Test
 	public void sendsTextAndAnAttachedFileToEveryRecipient() throws Exception {
+		byte[] content = "total 42".getBytes(StandardCharsets.UTF_8);
 		File file = tmp.newFile("invoice.txt");
-		Files.write(file.toPath(), "total 42".getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		SMTPConnector c = new SMTPConnector(URL);
 		c.setTo("ann@example.com");
 		c.setCC("bob@example.com");
@@ -98,13 +131,10 @@
 		assertEquals(2, got.length);
 		for (MimeMessage m : got) {
 			assertEquals("Invoice", m.getSubject());
-			assertTrue(TransportMimeType.MUTIPART_MIX.is(m.getContentType().split(";")[0]));
+			assertTrue(TransportMimeType.MUTIPART_MIX.is(baseType(m.getContentType())));
 			assertEquals("bob@example.com", m.getRecipients(Message.RecipientType.CC)[0].toString());
-			Multipart mp = (Multipart) m.getContent();
-			assertEquals("ใบแจ้งหนี้แนบมา", mp.getBodyPart(0).getContent());
-			assertTrue(TransportMimeType.PLAINTEXT.is(mp.getBodyPart(0).getContentType().split(";")[0]));
-			assertEquals("invoice.txt", mp.getBodyPart(1).getFileName());
-			assertArrayEquals("total 42".getBytes(StandardCharsets.UTF_8), bytesOf(mp.getBodyPart(1)));
+			Multipart mp = textThenFile(m, "ใบแจ้งหนี้แนบมา", "invoice.txt", content);
+			assertTrue(TransportMimeType.PLAINTEXT.is(baseType(mp.getBodyPart(0).getContentType())));
 		}
 	}
 
@@ -119,21 +149,16 @@
 		// Recipients and sender are added after open, as the constructor with a URL does not run
 		// here.
 		c.open(null, URL, true, true);
-		c.addRecipient("ann@example.com");
-		c.setSender("shop@example.com");
-		c.setText("ดูไฟล์แนบ");
+		addressed(c, "shop@example.com", "ดูไฟล์แนบ");
 		c.multipartRequest(pkg, null);
 		c.close();
 
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		MimeMessage m = onlyReceived();
 		// Subject, file name and the text/xml type all come from the package header, not from
 		// connector setters.
 		assertEquals("Order 7", m.getSubject());
-		Multipart mp = (Multipart) m.getContent();
-		assertEquals("ดูไฟล์แนบ", mp.getBodyPart(0).getContent());
-		assertEquals("order.xml", mp.getBodyPart(1).getFileName());
+		Multipart mp = textThenFile(m, "ดูไฟล์แนบ", "order.xml", pkg.bytes);
 		assertTrue(mp.getBodyPart(1).isMimeType("text/xml"));
-		assertArrayEquals(pkg.bytes, bytesOf(mp.getBodyPart(1)));
 	}
 
 	@Test
@@ -148,15 +173,13 @@
 			// A malformed address is rejected when it is added, before anything is sent.
 			assertEquals("Recipient  Email Address", expected.getMessage());
 		}
-		c.addRecipient("ann@example.com");
-		c.setSender("shop@example.com");
-		c.setText("<b>hello</b>");
+		addressed(c, "shop@example.com", "<b>hello</b>");
 		// An explicit content type keeps the message a single part, so getContent returns the HTML
 		// string itself.
 		c.setContentType("text/html; charset=UTF-8");
 		c.send();
 		c.close();
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		MimeMessage m = onlyReceived();
 		assertTrue(m.isMimeType("text/html"));
 		assertEquals("<b>hello</b>", m.getContent());
 	}
@@ -173,12 +196,10 @@
 		} catch (IOException expected) {
 		}
 		SMTPConnector c = new SMTPConnector(new PasswordAuthentication("hank", "pw".toCharArray()), URL);
-		c.addRecipient("ann@example.com");
-		c.setSender("hank@example.com");
-		c.setText("hi");
+		addressed(c, "hank@example.com", "hi");
 		c.send();
 		c.close();
-		assertEquals(1, smtp.getReceivedMessages().length);
+		onlyReceived();
 	}
 
 	@Test
@@ -191,11 +212,9 @@
 			fail();
 		} catch (IOException expected) {
 		}
-		mine.addRecipient("ann@example.com");
-		mine.setSender("shop@example.com");
-		mine.setText("hi");
+		addressed(mine, "shop@example.com", "hi");
 		mine.send();
-		assertEquals(1, smtp.getReceivedMessages().length);
+		onlyReceived();
 	}
 
 	@Test
